The geofence list loses its place too easily. Leaving the screen and coming back on the same fragment fetches page 1 again and throws away every page already scrolled through. A load cut off by a pause is never taken up again. A pull to refresh that fails leaves the old rows up but forgets how many pages they cover, so the next scroll appends rows already listed. Returning should show the rows already loaded, an interrupted load should continue on return, and a failed refresh should leave paging intact. An empty list should still be fetched again.

The paging state today is spread over page, isDataFromPagination and isLoadingData, and none of them says which page is actually outstanding. The first says how far the list has got, the second how to treat the next response, and the third whether something is running. They drift apart as soon as a request does not end in a successful response, and that is the common cause of two of the three weaknesses I want to fix.

The clearest case is the pull to refresh. The listener sets page to 1 before the request goes out, while the rows on screen stay as they are until a response replaces them. Take a list with totalData 45 and two pages of 20 loaded, so totalSize is 40 and page is 2. A pull sets page to 1, and the request fails. The 40 rows are still there, and totalSize is still below totalData, so the next stop at the bottom asks for page + 1, which is 2. Those 20 rows are appended a second time and totalSize becomes 60.

If page moves only when a response is applied, the same sequence comes out right. The failed pull leaves page at 2, the next stop at the bottom asks for page 3, and the remaining 5 rows bring totalSize to 45. Nothing is repeated, and the comparison with totalData then stops further requests.

The second case is a pause in the middle of a load. onPause disposes the presenter's work and marks the fragment inactive, and onResume only marks it active again. Nobody asks for the lost page. On a first load that probably means an empty screen. It can also be worse than that: isLoadingData was set when loading began, and onPause does not clear it. Unless the presenter reports the end of loading when it is disposed, which still has to be checked, both the scroll and the pull stay blocked by that flag.

The third case is a new view on the same fragment object, which is what a return from the back stack gives. onCreateView resets page to 1 and requests it, so someone who had scrolled through several pages starts over. The fragment object still has its adapter at that moment, with every appended row in it, so the refetch is a choice in this code and not something the platform forces.

My approach is to record the outstanding page itself, as a nullable number called pendingPage. It is set when a page is asked for and cleared when an answer comes, good or bad. A pause leaves it set, and that is what lets onResume repeat the request. It also replaces isDataFromPagination, because a pending page above the first means append and the first page means replace. Keeping the boolean and adding a separate flag for interruption would solve the pause, but it would leave one more pair of values to keep in step.

All requests then go through one small helper that records the page and calls the presenter with the stored token. The first request moves from onCreateView to onResume, since that is where pending pages are taken up. It also closes a narrow gap: callFinishedGeofence ignores anything that arrives while isFragmentActive is false, and at the time of onCreateView it still is. The token is still read with the same non-null assertion, so a missing token throws as before, only at resume for the first load and for a repeated one.

The presenter needs care. disposeThis probably disposes a container of subscriptions, and depending on how that is done the presenter may accept no further work. I do not want the resumed request to rest on that, so onResume builds a new presenter with the same constructor call that onCreateView uses now. Creation in onResume and disposal in onPause then form a pair, and the listeners can only reach the presenter once the screen is resumed.

The order inside onPause matters too. Some ways of cancelling a request report it as an error. If that came back while the fragment still counted as active, it would look like an ordinary failure and the pending page would be lost. So the fragment becomes inactive before disposal, and showErrorGeofence clears the pending page only while active. The toast stays as it is. A genuine failure on screen is therefore settled, and the user retries with a scroll or a pull, as today.

An unauthorized answer is different from an interruption. When the fragment is active it starts the relogin, and I clear the pending page there. The stored token may be gone at that point, and repeating the request on the next resume could then throw. If the answer comes while the fragment is paused it is ignored as now, and the page stays pending for the return.

For the new view I reattach the existing adapter instead of building another from data. I cannot rely on data containing the later pages, because whether addNewData writes into the same list is the adapter's business. The adapter is sure to have what was shown. It must let go of the old RecyclerView, so onDestroyView detaches it. The scroll position needs no code of its own: the fragment saves the view hierarchy's state before that callback, and the RecyclerView has an id and gets its layout manager and adapter back in onCreateView, in time for the restore.

Two details of that path are easy to miss. A fresh view takes its visibilities from the layout, and no request follows to hide the progress bar, so the loading state has to be switched off explicitly and the empty text set from totalSize. And an empty result should not be kept: a list with no rows asks for the first page again on a new view, as it does now. The price of keeping rows is that they may be somewhat old on return, and the pull to refresh remains the way to renew them. I prefer that to an expiry time, for which nothing here suggests a value.

Clearing the pending page on the first answer also means that a second answer to the same request finds nothing outstanding and is left out. For hosts nothing changes in how the fragment is used: MainActivity builds it with the empty constructor and passes its listener through setOnArtikelClickListener, and the adapter still forwards clicks through the same path after it moves to a new view.

Tests should pin down four sequences with a fake presenter or a stubbed service. A failed refresh over 40 of 45 rows must be followed by a request for page 3. A pause during page 2 must lead to exactly one new request for page 2 on resume, and its rows must be appended once. Destroying and recreating the view with rows loaded must send no request and show the same rows. The same with an empty list must request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of geofences fetched through GeozonePresenter, which reports back through the
- * GeozoneInterface callbacks below. onCreateView binds the views, wires the listeners and requests
- * page 1 with the stored token. Each successful response either replaces the list and rebuilds the
- * adapter or is appended to it, depending on isDataFromPagination. totalSize and totalData decide
- * whether reaching the bottom asks for page + 1, and isLoadingData, set by the loading callbacks,
- * stops a second request while one is running. Adapter item clicks are forwarded to the listener a
- * host sets through setOnArtikelClickListener.
+ * GeozoneInterface callbacks below. onCreateView binds the views and wires the listeners. If rows
+ * are already held from an earlier view it shows them again, otherwise it marks page 1 as pending.
+ * onResume requests whatever page is pending with the stored token, which also takes up a load that
+ * a pause cut off. A successful response for page 1 replaces the list and rebuilds the adapter, and
+ * one for a later page is appended. totalSize and totalData decide whether reaching the bottom asks
+ * for page + 1, and isLoadingData, set by the loading callbacks, stops a second request while one
+ * is running. Adapter item clicks are forwarded to the listener a host sets through
+ * setOnArtikelClickListener.
  */
 package id.hino.connect.view.fragment
 
@@ -41,7 +43,19 @@
     private lateinit var progressBarGeofence : ProgressBar
     private lateinit var tvGeozoneNodata : TextView
 
-    private var page = 1
+    private val FIRST_PAGE = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 while none has arrived. It moves only when a
+     * response is applied, so a refresh that fails leaves it matching the rows on screen.
+     */
+    private var page = 0
+
+    /**
+     * The page that was asked for and has had no answer yet, or null when nothing is outstanding.
+     * onPause leaves it set so that onResume can ask for it again.
+     */
+    private var pendingPage: Int? = null
     private val TAG = "GeofenceFragment"
     private var data: ArrayList<DataGeofence> = ArrayList()
     private lateinit var adapter: GeoZoneAdapter
@@ -65,7 +79,6 @@
     private var totalData = 0
     private var totalSize = 0
     private var isLoadingData = false
-    private var isDataFromPagination = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_geofence, container, false)
@@ -74,30 +87,46 @@
         progressBarGeofence = view.findViewById(R.id.progressBarGeofence)
         tvGeozoneNodata = view.findViewById(R.id.tv_geozone_nodata)
 
-        // Must run before the first response, because setRecyclerView hands the adapter the
-        // geozoneClickListener that is created here.
+        // Must run before setRecyclerView, which hands the adapter the geozoneClickListener that
+        // is created here.
         setListener()
         sharedPrefManager = SharedPrefManager(requireContext())
-        presenter = GeozonePresenter(this, requireContext())
-        // A new view lists from the first page again.
-        isDataFromPagination = false
-        page = 1
-        // The !! throws if no token is stored.
-        presenter.getGeofenceList(sharedPrefManager.token!!,page)
+        if (totalSize == 0) {
+            // There are no rows to show, so onResume is left to ask for the first page.
+            pendingPage = FIRST_PAGE
+        } else {
+            // The fragment outlived its earlier view, for example on the back stack. No request
+            // may follow, so the loading state and the empty text are set here.
+            setRecyclerView()
+            hideLoadingGeofence()
+            showEmptyState()
+        }
 
         return view
     }
     override fun onPause() {
         super.onPause()
-        // The fragment stops being active here as well, so a late result is ignored rather than
-        // applied to a paused screen.
+        // The fragment stops being active before the disposal, so a late result is ignored and an
+        // error caused by the disposal does not clear pendingPage.
+        isFragmentActive = false
         presenter.disposeThis()
-        isFragmentActive = false
+        // The disposed load may never report its end, so the flag and the progress bar are
+        // cleared here.
+        hideLoadingGeofence()
     }
 
     override fun onResume() {
         super.onResume()
         isFragmentActive = true
+        // onPause disposes the presenter, so every resume works with a new one.
+        presenter = GeozonePresenter(this, requireContext())
+        pendingPage?.let { requestPage(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it has to let go of the old RecyclerView.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun showLoadingGeofence() {
@@ -115,12 +144,16 @@
 
     override fun callFinishedGeofence(model: GeoZoneModel) {
         if (isFragmentActive){
+            // Any answer settles the outstanding request. A second answer finds nothing pending
+            // and is left out, so its rows cannot be added twice.
+            val answeredPage = pendingPage ?: return
+            pendingPage = null
             if (model.status) {
                 totalData = model.data.total
-                if (isDataFromPagination){
+                page = answeredPage
+                if (answeredPage > FIRST_PAGE){
                     // For example, 20 rows loaded plus a page of 20 gives 40; with a total of 45
-                    // one more page is requested. page counts the pages received.
-                    page++
+                    // one more page is requested.
                     totalSize = totalSize + model.data.dataGeofence.size
                     adapter.addNewData(model.data.dataGeofence)
                 }else{
@@ -128,17 +161,10 @@
                     // and a new adapter is built around the new list.
                     totalSize = model.data.dataGeofence.size
                     data = model.data.dataGeofence
+                    adapter = GeoZoneAdapter(data,context)
                     setRecyclerView()
                 }
-                // Cleared so the next response replaces the list unless a scroll asks for a page
-                // again.
-                isDataFromPagination = false
-                // The empty-state text depends on the rows held, not on the reported total.
-                if (totalSize == 0){
-                    tvGeozoneNodata.visibility = View.VISIBLE
-                } else {
-                    tvGeozoneNodata.visibility = View.GONE
-                }
+                showEmptyState()
             } else {
                 // A response with a false status only logs; the list and counters keep their
                 // earlier values.
@@ -152,17 +178,35 @@
 
     override fun onTokenGeozoneUnauthorized() {
         if (isFragmentActive){
+            // The relogin takes over from here, so the next resume must not repeat the request.
+            pendingPage = null
             UtilsManager.doRelogin(requireActivity())
         }
     }
 
+    /**
+     * Asks for a page and remembers it until it is answered. The !! throws if no token is stored.
+     */
+    private fun requestPage(requestedPage: Int) {
+        pendingPage = requestedPage
+        presenter.getGeofenceList(sharedPrefManager.token!!, requestedPage)
+    }
+
     private fun setRecyclerView() {
-        // A new layout manager and adapter are set on every non-paged response, which drops the
-        // old scroll position.
+        // Runs for each first page, where the new layout manager drops the old scroll position,
+        // and for a new view with rows, where the saved view state brings the position back.
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = GeoZoneAdapter(data,context)
         adapter.setOnArtikelClickListener(geozoneClickListener)
         recyclerView.adapter = adapter
+    }
+
+    private fun showEmptyState() {
+        // The empty-state text depends on the rows held, not on the reported total.
+        if (totalSize == 0){
+            tvGeozoneNodata.visibility = View.VISIBLE
+        } else {
+            tvGeozoneNodata.visibility = View.GONE
+        }
     }
 
     private fun setListener(){
@@ -176,10 +220,9 @@
                     && newState == RecyclerView.SCROLL_STATE_IDLE
                 ) {
                     if (!isLoadingData && totalSize < totalData) {
-                        // Marks the response as a page to append; page moves on only when it
-                        // arrives, so a failed or dropped page is asked for again.
-                        isDataFromPagination = true
-                        presenter.getGeofenceList(sharedPrefManager.token!!, page + 1)
+                        // page moves on only when the rows arrive, so a failed page is asked for
+                        // again here.
+                        requestPage(page + 1)
                     }
                 }
             }
@@ -192,12 +235,10 @@
         }
 
         swipeRefresh.setOnRefreshListener {
-            // A pull made during a load is ignored; when accepted, it resets paging so the
-            // response replaces the list.
+            // A pull made during a load is ignored; when accepted, the response replaces the
+            // list. Until it arrives the rows, page and totals stay as they are.
             if (!isLoadingData) {
-                isDataFromPagination = false
-                page = 1
-                presenter.getGeofenceList(sharedPrefManager.token!!,1)
+                requestPage(FIRST_PAGE)
             }
         }
 
@@ -205,6 +246,11 @@
 
     override fun showErrorGeofence(msg: String) {
         Log.e(TAG, msg)
+        // A failure on screen settles the request. One that a pause brings about does not, so
+        // onResume can still repeat it.
+        if (isFragmentActive) {
+            pendingPage = null
+        }
         // Clearing the flag lets a later scroll or pull start a new request after the failure.
         isLoadingData = false
         UtilsManager.showToast(requireContext(), "Error Happened")
